A value phrase node in the data frame tree only partly follows the phrase it shows. If the phrase is given a new value expression, the label does not refresh. Later edits to the new expression's text do not redraw the node either, and the old expression keeps the node's listener. If the phrase's keyword phrase list is replaced, or the node is switched to another phrase, the child below it still shows the old keyword phrase list. The node should stay in step with its phrase in all of these cases, so the tree never shows stale content.

The node has two jobs. It renders a label for its value phrase, which is the hint, or else the value expression text, or else an italic Null. It also holds one child, a keyword phrase list node for the phrase's keyword phrases. To keep the label fresh it registers contentListener on the phrase and on the phrase's value expression. The listener reacts to "expressionText" from a DataFrameExpression and to "hint" from a ValuePhraseType by calling treeModel.nodeChanged.

The weak spot is that the expression listener is fixed at the time setUserObject is called. The comment there says so openly: listeners follow the expression the phrase holds at that moment. Nothing reacts when the phrase later gets a different expression. The label, which reads valuePhrase.getValueExpression() each time, is then only redrawn by accident. Edits to the new expression's text never reach the node. The old expression keeps contentListener registered for as long as it lives.

Removal has the same flaw. setUserObject detaches by asking the phrase for its current expression, not for the one it attached to. If the phrase has replaced its expression since then, the removal targets the wrong object and the original registration stays behind.

The child is handled just as loosely. The constructor adds one KeywordPhraseListNode for valuePhrase.getKeywordPhrase() and never revisits it. setUserObject can switch the node to a different phrase, and it rewires the listeners, but the child still points at the old phrase's keyword list. The same holds if the phrase itself swaps in a new keyword phrase list.

My plan has three parts. First, the node keeps a field for the expression it actually listens to. A helper moves contentListener from that expression to whatever the phrase holds now, and does nothing if they are the same object. That makes detaching exact no matter how the phrase has changed in between. Second, contentListener gains two more branches for events from the phrase. A "valueExpression" event calls the helper and then nodeChanged, because toString may now give a different string. A "keywordPhrase" event rebuilds the child. These names follow the bean getters getValueExpression and getKeywordPhrase, in the same way "hint" follows getHint, so they are probably what the generated binding fires. That still has to be checked against the binding classes. Third, setUserObject rebuilds the child whenever the phrase really changes.

I could instead read the old and new values from the PropertyChangeEvent. I prefer to re-read the phrase and compare with the remembered field. It does not depend on whether the binding fills oldValue, and the same helper serves setUserObject too. Another option is to keep the constructor's add call and only patch setUserObject. But the constructor adds the child and then calls setUserObject, so rebuilding there as well would leave two children. So the constructor now hands the work to setUserObject. It passes the phrase cast to OSMXValuePhraseType, which keeps today's ClassCastException for a ValuePhraseType that is not an OSMX one. A null phrase still gets no child and no listeners, as today. Both callers construct the node this way, with a ValuePhraseType and the tree model, and then read getValuePhrase. That keeps working unchanged.

The rebuild clears the children with removeAllChildren and adds a fresh KeywordPhraseListNode. The base class probably extends DefaultMutableTreeNode, since the file already relies on add and setUserObject from it. The nodeRemoved and nodeAdded hooks here are empty, so no list bookkeeping is disturbed. After a rebuild the tree model must be told with nodeStructureChanged. During construction the node is not yet in any tree, so I only fire that when the node has a parent or is the model's root. The old child probably holds listeners of its own on the old keyword list. Whether it needs an explicit release is worth checking in KeywordPhraseListNode. I leave that class alone.

setUserObject keeps its current quirk: an argument that is not an OSMXValuePhraseType still detaches the listeners without changing the phrase. Callers might use that as a way to release the node, so it stays. What changes is that detaching now also clears the remembered expression. That matters if the base constructor itself calls setUserObject before the field initialiser for contentListener has run. In that case a later call must re-register for real rather than see "same expression" and skip. Comparing oldPhrase with the new phrase also stops a second rebuild in that path.

Take an example. A phrase has an empty hint and an expression whose text is "\d+", so the node shows "\d+". Code then gives the phrase a new expression with text "[0-9]+". Today the node is not told, the label stays "\d+" until something else repaints it, and typing into the new expression changes nothing on screen. With the change, the "valueExpression" event moves the listener, the node shows "[0-9]+" at once, and later edits to that text redraw it. Edits to the old expression no longer touch the node.

A second example: the node for phrase A is switched with setUserObject to phrase B. Today the label shows B's hint, but the child under it is still A's keyword phrase list. With the change the child is rebuilt from B's keyword list, and if the node is in the tree, a structure change is fired for it.

Tests should pin down a few things. Replacing the expression refreshes the label. A text change on the new expression fires nodeChanged, and one on the old expression does not. After setUserObject to another phrase the node has exactly one child, built from the new phrase's keyword list. Construction with a phrase yields exactly one child, and construction with null yields none.

@@ -18,6 +18,9 @@
 public class ValuePhraseNode extends AbstractDataFrameTreeNode {
    protected OSMXValuePhraseType valuePhrase;
    
+   /** The value expression that contentListener is currently registered on, if any */
+   protected OSMXDataFrameExpression listenedExpression;
+   
    /**
     * Redraws this node when the hint or the value expression text changes, since those are what
     * toString shows.
@@ -35,6 +38,16 @@
          else if (source instanceof ValuePhraseType) {
             if ("hint".equals(propName) && treeModel != null)
                treeModel.nodeChanged(ValuePhraseNode.this);
+            else if ("valueExpression".equals(propName)) {
+               // The phrase holds a different expression now; follow it and redraw.
+               trackValueExpression();
+               if (treeModel != null)
+                  treeModel.nodeChanged(ValuePhraseNode.this);
+            }
+            else if ("keywordPhrase".equals(propName)) {
+               // The phrase holds a different keyword phrase list now; show that one instead.
+               rebuildKeywordPhraseChild();
+            }
          }
       }
    };
@@ -47,13 +60,10 @@
     */
    public ValuePhraseNode(ValuePhraseType vp, DefaultTreeModel model) {
       super(vp, model);
-      valuePhrase = (OSMXValuePhraseType)vp;
       
-      // A value phrase node has one child, the keyword phrase list of its phrase.
-      if (valuePhrase != null)
-         add(new KeywordPhraseListNode(valuePhrase.getKeywordPhrase(), treeModel));
-      // Registers contentListener on the phrase and on its current value expression.
-      setUserObject(vp);
+      // Registers contentListener on the phrase and on its current value expression, and
+      // builds the one child, the keyword phrase list of the phrase.
+      setUserObject((OSMXValuePhraseType)vp);
    }
 
    
@@ -80,15 +90,53 @@
    }
    
    
+   /**
+    * Moves contentListener from the expression it is registered on to the expression the
+    * current phrase holds now. Does nothing when they are the same expression.
+    */
+   protected void trackValueExpression() {
+      OSMXDataFrameExpression expr = null;
+      if (valuePhrase != null)
+         expr = (OSMXDataFrameExpression)valuePhrase.getValueExpression();
+      if (expr == listenedExpression)
+         return;
+      
+      if (listenedExpression != null)
+         listenedExpression.removePropertyChangeListener(contentListener);
+      listenedExpression = expr;
+      if (listenedExpression != null)
+         listenedExpression.addPropertyChangeListener(contentListener);
+   }
+   
+   
+   /**
+    * Replaces the child of this node with a keyword phrase list node for the keyword phrase
+    * list of the current phrase, and tells the tree model when this node is in its tree.
+    */
+   protected void rebuildKeywordPhraseChild() {
+      removeAllChildren();
+      // A value phrase node has one child, the keyword phrase list of its phrase.
+      if (valuePhrase != null)
+         add(new KeywordPhraseListNode(valuePhrase.getKeywordPhrase(), treeModel));
+      
+      if (treeModel != null && (getParent() != null || treeModel.getRoot() == this))
+         treeModel.nodeStructureChanged(this);
+   }
+   
+   
    public void setUserObject(Object userObject) {
+      OSMXValuePhraseType oldPhrase = valuePhrase;
+      
       // Remove listener
       if (valuePhrase != null) {
          // Detach from the old phrase first, so it stops redrawing this node after the switch.
          valuePhrase.removePropertyChangeListener(contentListener);
-         // Listeners follow the expression the phrase holds at the time of this call.
-         OSMXDataFrameExpression expr = (OSMXDataFrameExpression)valuePhrase.getValueExpression();
-         if (expr != null)
-            expr.removePropertyChangeListener(contentListener);
+      }
+      // Detach from the expression the listener was registered on, even if the phrase has
+      // replaced that expression since.
+      if (listenedExpression != null) {
+         listenedExpression.removePropertyChangeListener(contentListener);
+         listenedExpression = null;
       }
       
       // Only an OSMXValuePhraseType is taken as the user object.
@@ -96,13 +144,13 @@
          super.setUserObject(userObject);
          valuePhrase = (OSMXValuePhraseType)userObject;
          
-         // Add listener
-         if (valuePhrase != null) {
-            valuePhrase.addPropertyChangeListener(contentListener);
-            OSMXDataFrameExpression expr = (OSMXDataFrameExpression)valuePhrase.getValueExpression();
-            if (expr != null)
-               expr.addPropertyChangeListener(contentListener);
-         }
+         // Add listener; the expression listener then follows the phrase's expression.
+         valuePhrase.addPropertyChangeListener(contentListener);
+         trackValueExpression();
+         
+         // A different phrase has a different keyword phrase list below it.
+         if (valuePhrase != oldPhrase)
+            rebuildKeywordPhraseChild();
       }
    }
 
